App and widget lists sort labels by raw character value, so a label starting with an accented letter, such as "Éditeur", lands after everything from A to Z. Label lists should follow the alphabetical order of the user's language, still ignoring case, so entries appear where users look.

`ComparatorById` has two orders. Kind 9 compares shortcut ranks, and every other kind passes two labels to `String.CASE_INSENSITIVE_ORDER`. That comparator folds case and then compares char values, so it knows nothing about accents or about the alphabet of a language. For "Éditeur" and "Files" it compares é (233) with f (102) and returns 131, which puts "Éditeur" after "Files", and after "Zoom" for the same reason.

`java.text.Collator` provides the ordering this needs. Stripping accents before the existing comparison would be simpler, but it is wrong for languages such as Swedish, where Ö is a separate letter after Z. `Collator.getInstance()` uses the default locale's rules. I set its strength to `SECONDARY` so that accents count and case does not. With an English or French locale, "Éditeur" against "Files" then gives a negative result. "maps" against "Maps" gives 0 today and still gives 0, so a stable sort keeps such entries in their incoming order.

At that strength some labels that are not the same text can collate as equal, for example hiragana and katakana spellings of one word. In that case I fall back to `String.CASE_INSENSITIVE_ORDER`, so any two labels it tells apart today still have a definite order. The collator is created lazily, because kind 9 never needs one. The widget options are sorted with a newly constructed `ComparatorById(25)`, so a changed default locale applies from the next sort there. An instance that is kept keeps the locale of its first label comparison.

The constructor and the rank order stay as they are, but the class comment has to describe the new label order. A test should fix the default locale and check that "Éditeur" falls between "Drive" and "Files", that labels differing only in case compare as 0, and that kind 9 still follows rank. It still has to be checked whether any other code assumes the old order of these lists, such as a binary search.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.widget.Toast
 import android.widget.RemoteViews
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -51,13 +52,25 @@
 
 /**
  * The lists' orders by kind: 9 an app's shortcuts by rank (ShortcutLoader kind 0's SortComparator);
- * the others by label ignoring case: 12 apps (LauncherTaskContinuation's AppComparator), 24 a widget
- * picker's package groups, 25 the widget options of a package.
+ * the others by label in the default locale's alphabetical order, ignoring case: 12 apps
+ * (LauncherTaskContinuation's AppComparator), 24 a widget picker's package groups, 25 the widget
+ * options of a package.
  */
 class ComparatorById(private val kind: Int) : Comparator<Any?> {
+    /** Counts accents but not case; made at the first label comparison, as kind 9 needs none. */
+    private val collator: Collator by lazy {
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+    }
+
     override fun compare(a: Any?, b: Any?): Int =
         if (kind == 9) (a as ShortcutInfo).rank.compareTo((b as ShortcutInfo).rank)
-        else String.CASE_INSENSITIVE_ORDER.compare(label(a), label(b))
+        else compareLabels(label(a), label(b))
+
+    /** Labels that collate as equal fall back to the plain case-insensitive order. */
+    private fun compareLabels(a: String, b: String): Int {
+        val order = collator.compare(a, b)
+        return if (order != 0) order else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
 
     private fun label(item: Any?): String = when (kind) {
         12 -> (item as AppItem).label
